In a group chat, the subtitle lists every member's name, so it grows with the group and never says how many people are in it. A member whose name is missing leaves an empty entry behind, such as "Ann, " with nothing after the comma.

Show at most three names, in the order they arrive, followed by the number of remaining members, for example "Ann, Bob, Cid, +3". Members whose name is missing or blank should be included in that number. If nobody has a name, the subtitle should be empty. Groups of up to three named members should read as they do today.

The subtitle is set in the branch for kind 4, which casts the value to a list of MessageAuthor and calls joinToString with it.name.orEmpty(). There is no limit on that call, so the length of the text follows the number of members. A group of thirty people produces thirty names in a view that sits under the title. How the view handles overflow is decided in the layout, which I still have to check. Either way, the reader probably sees only the beginning, with no hint of how many members follow.

The same call also causes the stray separators. A null name becomes an empty string, and joinToString still puts a comma around it. The comment above the branch admits this: [Ann, null] shows "Ann, ". Two members without names show just ", ", which tells the user nothing. Dropping the empty entries alone would fix the punctuation, but it would hide the fact that somebody else is in the group. A count of the remaining members solves both problems, because an unnamed member can still be included in it.

So I want the first three usable names and then a plus sign with the number of members not named. For Ann, Bob, Cid, Dan, Eve and Fay, the present line gives "Ann, Bob, Cid, Dan, Eve, Fay", and the new text is "Ann, Bob, Cid, +3". For [Ann, null], the present line gives "Ann, " and the new text is "Ann, +1". The number has to be the size of the whole list minus the names shown. Counting only the named members left over would lose the unnamed ones again.

ChannelMapper already turns a Channel into the toolbar's title as an object implementing Function, so a second mapper next to it suits the subtitle. The branch then only casts the value and assigns the result, and the text rule can be tested without an activity. The alternative is to use the limit and truncated parameters of joinToString inside the branch. That does not work well here: truncated appears only when the list being joined exceeds the limit, so [Ann, null] with the null filtered out would show no count at all. I compute the count explicitly instead.

A few cases need a decision. An empty list gives an empty string today and keeps doing so. When no member has a name, a lone "+2" would look like a stray number, so I return an empty string there as well. A name made only of spaces is as useless as a missing one, so I filter with isNotBlank. The filter must run before the first three names are taken; otherwise an unnamed member at the front would use up one of the three places. Names that are shown are not trimmed or reordered.

With four named members the result ends in "+1", where the fourth name might have fitted in nearly the same space. I considered showing that last name instead, but then the maximum would depend on the size of the group, and the rule would be harder to explain. A fixed limit of three is easier to predict. The plus sign and number also need no translated text, whereas a phrase such as "and 3 others" would need plural string resources outside this class.

Nothing changes for callers. The activity observes viewModel.members(channelId) with MessagesObserver(this, 4), and both the constructor and the expected value type stay as they are. The comment above the branch becomes false and has to describe the new text. The file header speaks of a single mapper, so it needs correcting too, and the list of kinds in the class documentation should say that the subtitle is shortened.

Tests should call the new mapper directly. They should pin down exactly three named members with no count, four named members ending in "+1", and an unnamed member placed first in a longer list, which must not take a place but must be counted. They should also cover a blank name, a list with no names at all and an empty list. One check that the order of names is kept completes the set.

@@ -1,8 +1,9 @@
 /*
  * Pushes the chat's live state into its screen's views. One observer class serves several streams:
  * the kind fixed at construction picks the branch run on each change, and that branch casts the
- * value, so each instance must observe a stream of the matching type. A mapper gives the toolbar a
- * channel's title.
+ * value, so each instance must observe a stream of the matching type. Two mappers give the toolbar
+ * its texts: a channel's title, and a group's subtitle made of a few names and a count of the
+ * other members.
  */
 package app.channel.ui
 
@@ -19,7 +20,7 @@
 
 /**
  * Brings the chat's state to its screen. Kinds: 0 connection (sending needs one), 1 alert,
- * 2 events, 3 messages (the loading spinner), 4 members (a group's subtitle), 5 channel,
+ * 2 events, 3 messages (the loading spinner), 4 members (a group's shortened subtitle), 5 channel,
  * 6 errors, 7 the channel's name, 8 pending attachments (sending takes them), 9 recording, 10 the new voice file.
  */
 class MessagesObserver(private val activity: MessagesActivity, private val kind: Int) : Observer<Any?> {
@@ -42,9 +43,9 @@
                 views.loadingIndicator.visible = activity.channelId in activity.appComponent.channelUpdateManager.loadingChannelIds()
                 if (kind == 6) ErrorHandler(activity).handleError(value as Throwable)
             }
-            // Names are joined with the default comma separator, and a missing name adds an empty
-            // entry, so [Ann, null] shows "Ann, ".
-            4 -> views.subtitle.text = (value as List<MessageAuthor>).joinToString { it.name.orEmpty() }
+            // Only the first few names are shown; everyone else, members without a name included,
+            // is counted at the end, so [Ann, null] shows "Ann, +1".
+            4 -> views.subtitle.text = MembersMapper.apply(value as List<MessageAuthor>)
             // A null channel is skipped; the menu is invalidated last so that it is rebuilt for
             // the channel just bound.
             5 -> (value as ChannelWithContacts?)?.let {
@@ -74,6 +75,33 @@
     }
 }
 
+/**
+ * A group's members, as the toolbar's subtitle shows them: the first few names in the order given,
+ * then the number of members not named there, as in "Ann, Bob, Cid, +3". A member whose name is
+ * missing or blank is only counted.
+ */
+object MembersMapper : Function<List<MessageAuthor>, String> {
+
+    /** How many names are shown before the other members are only counted. */
+    private const val MAX_NAMES = 3
+
+    override fun apply(members: List<MessageAuthor>): String {
+        // Unnamed members are dropped first, so that they take no place from a member with a name.
+        val names = members
+            .map { it.name.orEmpty() }
+            .filter { it.isNotBlank() }
+            .take(MAX_NAMES)
+
+        // Without any name the count would stand alone and read as a stray number.
+        if (names.isEmpty()) return ""
+
+        // Taken from the whole list, so that unnamed members are part of the count.
+        val others = members.size - names.size
+        val entries = if (others > 0) names + "+$others" else names
+        return entries.joinToString()
+    }
+}
+
 /** A channel's name, as the toolbar shows it. */
 object ChannelMapper : Function<Channel, String> {
     override fun apply(channel: Channel): String = channel.name.orEmpty()
